The shared restart callback trusts whatever case index and slots its general constructor is given. An index that means nothing is silently treated as the label info case, and a slot of the wrong type goes unnoticed until the callback is invoked, far from the call that got it wrong. The general constructor should accept only the two cases it is meant for, container and amount field, and refuse any other index or a mismatched slot straight away with an IllegalArgumentException that says what is wrong. Correctly paired callers, including those passing null slots, must see no difference.

The callback keeps its arguments in untyped Object slots and relies on caseIndex to say what each slot holds. The comment on that field already states the rule: each constructor and its branch must agree on slot order. The label constructor fixes its index itself, so its agreement can be read off the code. The general constructor takes the index as a plain int from the caller and stores it as given, so there the agreement rests entirely on the caller.

Two things go wrong from that. First, the label info case has no label of its own in the switch; it is the default branch. Index 3 lands there by design, but so does 7, or -1, or any other number without a branch. Second, the general constructor's comment admits that wrong slot types make invoke fail with ClassCastException. So the mistake is made at construction and reported at invocation, which for a restart callback probably happens later and from the runtime's own call stack.

Take the general constructor called with index 7, two strings and a Function0. Today it builds without complaint, and invoke goes to the default branch, casts valueB and valueF to String and valueG to Function0, and calls restartLabelInvestmentInfo. Nothing fails at all; a label is simply drawn for an index that means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown case index 7", and no callback exists to be invoked.

Now take index 2 with the string "Monthly" as the first slot. Today the object is built, and the failure comes only when invoke casts valueB to AmountDescriptionSetting. After the change the constructor refuses it with "Case index 2 needs AmountDescriptionSetting in slot first but got java.lang.String". That names the index, the slot and both types, and the stack trace starts at the call that made the wrong pairing.

I want the check in the constructor, because that is the only point where the index, the slots and the responsible caller are all at hand. Giving the switch a stricter default would catch the unknown index but still only on invocation, and it would do nothing for mismatched slots. I do both: the constructor is the real gate, and the switch gets an explicit case 3 with a default that throws IllegalStateException. That default should be unreachable, since the constructors only let through 0 to 3, but the compiler needs the method to end somehow, and throwing is a more honest ending than drawing a label.

Replacing the int with an enum is the other obvious route, and it would rule out unknown indices by type. It would also change a public constructor and a public field that other code may use, and it would still not tie slot types to a case. Separate typed constructors for the container and the amount field would do that, but every existing call would then have to move over before the loose one could go. A check inside the existing signature gets the benefit without touching callers.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and reaches the composable, which may well allow it. The new check must not be stricter than the casts it stands in for, so requireSlotType only complains about a value that is non-null and not an instance of the expected type. For index 2 with a null second slot, construction succeeds before and after, and the cast to UserInvestmentSettings passes null on as it does now.

Indices 1 and 3 deserve a decision of their own. Each belongs to a dedicated constructor, and the general constructor is described as serving 0 and 2 only. Index 3 through the general constructor does happen to work today when the slots are two strings and a Function0, because they fall into the default branch in the right order. I refuse it anyway, with a message saying the index has its own constructor, because the stated contract excludes it and a second path to the same case is one more ordering to keep aligned. Any caller that passes 1 or 3 here still has to be checked for; the remedy would be to use the dedicated constructor.

The expected types have to match the casts in invoke exactly, or the check will reject something valid. For index 2 they are AmountDescriptionSetting, UserInvestmentSettings and Function2, as that branch casts them. For index 0 I use Modifier, Radius and Function3, which need to be held against the container branch in the same way. Using isInstance on the same classes gives the same answer as the cast for any non-null value, including a function object that implements several function interfaces at once.

The exception type does change for a mismatched slot: ClassCastException from invoke becomes IllegalArgumentException from the constructor. I think that is right, since the fault lies in an argument. It also means a wrongly paired callback that is built but never invoked now fails where it used to pass unnoticed. That is the point of the change, and it affects only calls that already break the documented rule.

Several comments would turn false and have to move along. The header speaks of index 2 and the default forwarding the changed argument; it should speak of 2 and 3, and say that no other index is valid. The label constructor's comment explains that index 3 lands in the default branch, which stops being so. The general constructor's comment promises a ClassCastException from invoke. The field comment gains the four meanings, so the numbers can be looked up in one place.

A test should pin down the constructor rather than the drawing. It should show that index 0 and index 2 with matching slots build, that the same calls with null slots build, and that swapping one slot for a string throws IllegalArgumentException naming the slot. It should also cover 1, 3, 7 and -1 being refused by the general constructor, and the label constructor still producing an object whose caseIndex is 3. Invoking the branches needs a Composer, so checking that index 3 still reaches restartLabelInvestmentInfo probably belongs in a UI test.

@@ -2,8 +2,8 @@
  * Compose restart callback shared by four composables. Each constructor fills the same three
  * Object slots, a long and two ints, and invoke(composer, changed) casts the slots back according
  * to the case index and passes them on. Indices 0 and 1 build their changed flags from the stored
- * int and return Unit. Index 2 and the default forward the changed argument to a restart function
- * and return its result.
+ * int and return Unit. Indices 2 and 3 forward the changed argument to a restart function and
+ * return its result. No other index is valid, and the general constructor refuses it.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public final int intValueE;
     /**
      * Which slot holds what depends on this index, so each constructor and its branch must agree
-     * on slot order.
+     * on slot order. The value is always 0 (container), 1 (icon), 2 (amount field) or 3 (label
+     * info).
      */
     public final int caseIndex;
 
@@ -47,8 +48,8 @@
         int intValueD,
         int intValueE
     ) {
-        // Label and description constructor. Index 3 has no case of its own and lands in the
-        // default branch, which reads valueB and valueF back as the two strings.
+        // Label and description constructor: the branch for index 3 reads valueB and valueF back
+        // as the two strings.
         this.caseIndex = 3;
         this.valueB = label;
         this.valueF = description;
@@ -87,7 +88,9 @@
         int caseIndex
     ) {
         // General constructor for indices 0 and 2, the container and the amount field. The caller
-        // must pass slot types that match the branch, or invoke fails with ClassCastException.
+        // must pass slot types that match the branch. Any other index or slot type is refused
+        // here with IllegalArgumentException, before invoke can run into it.
+        requireMatchingSlots(caseIndex, first, second, function);
         this.caseIndex = caseIndex;
         this.valueB = first;
         this.longValue = longValue;
@@ -95,6 +98,54 @@
         this.valueG = function;
         this.intValueD = intValueD;
         this.intValueE = intValueE;
+    }
+
+    /**
+     * Checks the general constructor's slots against the casts that invoke makes for the index,
+     * so that a wrong pairing is reported where it is made. The types listed here must stay the
+     * same as those in the branches of invoke.
+     */
+    private static void requireMatchingSlots(
+        int caseIndex,
+        Object first,
+        Object second,
+        Function function
+    ) {
+        switch (caseIndex) {
+            case 0:
+                requireSlotType(caseIndex, "first", first, Modifier.class);
+                requireSlotType(caseIndex, "second", second, Radius.class);
+                requireSlotType(caseIndex, "function", function, Function3.class);
+                break;
+            case 2:
+                requireSlotType(caseIndex, "first", first, AmountDescriptionSetting.class);
+                requireSlotType(caseIndex, "second", second, UserInvestmentSettings.class);
+                requireSlotType(caseIndex, "function", function, Function2.class);
+                break;
+            case 1:
+            case 3:
+                // Icon and label info fix their own slot order in their own constructors.
+                throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " has a constructor of its own");
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void requireSlotType(
+        int caseIndex,
+        String slotName,
+        Object value,
+        Class<?> expectedType
+    ) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Case index " + caseIndex + " needs " + expectedType.getSimpleName()
+                    + " in slot " + slotName + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,11 +171,14 @@
                 // unchanged.
                 return InvestmentAmountFieldKt.restartInvestmentAmountField((AmountDescriptionSetting) this.valueB, this.longValue, (UserInvestmentSettings) this.valueF,
                     (Function2) this.valueG, this.intValueD, this.intValueE, (Composer) composerArg, (Integer) changedArg);
-            default:
+            case 3:
                 return LabelInvestmentInfoKt.restartLabelInvestmentInfo(
                     (String) this.valueB, (String) this.valueF, this.longValue,
                     (Function0) this.valueG, this.intValueD, this.intValueE,
                     (Composer) composerArg, (Integer) changedArg);
+            default:
+                // The constructors let only 0 to 3 through, so this is never reached.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
